When the letter sidebar is touched on a letter that no employee's name starts with, the list stays where it is. That feels broken: touching "C" on a list with only A, B and D groups does nothing. Instead, the list should jump to the nearest following group that does exist. An exact match should still land on the start of its own group, as it does now.

Right now `onLetterChange` shows the bubble and then scans `powerAdapter.getItem()` for the first item. It wants one whose letter's first character, as a one-character string, equals the touched letter. On a match it calls `scrollToPositionWithOffset(i, 0)` and breaks. Without a match the loop just finishes, and its comment says so: a letter with no match leaves the list where it is. The sidebar probably always offers the whole alphabet, while a real employee list rarely covers every letter. So many touches on the sidebar give no feedback except the bubble. Index bars usually fall through to the next available group, and that is what is missing here.

I want to move the search out of the listener into a small private method that returns a position, or -1. The listener then only scrolls when it gets a non-negative result. The loop keeps the same order of checks: skip items with an empty letter, and compare `"" + charAt(0)`-style against the whole touched string, so an item letter of "Bx" still matches "B". An exact match still returns the first such index immediately. While scanning, the method also remembers the first index whose first character sorts after the touched one. It returns that only when no exact match turns up. I considered a second pass over the list after the first one fails. But one pass that records the fallback as it goes is simpler and does not walk the list twice. A binary search is not worth it either, since the ordering is only probably alphabetical and the list is small.

The fallback relies on the adapter's list being sorted by letter. That is probably true, because exact matching already depends on each group being contiguous, but it still has to be checked. I also limit the fallback to cases where both the touched character and the item's first character are letters. Non-letter buckets such as "#" may sit at either end of the list, and comparing their character codes against letters would send the user somewhere arbitrary. An empty touched letter returns -1 instead of failing on `charAt(0)`. The direct use of `getItem()` and `linearLayoutManager` stays as before. `initView` still creates both before any touch can happen. The bubble and the background handling before the search are unchanged.

Take the letters A, B, B, D. Touching B gives position 1 today and still gives position 1, because the exact match wins before any fallback is used. Touching C does nothing today. Now C has no match, and D at position 3 is the first letter after it, so the list scrolls D to the top edge. Touching Z gives -1 in both cases and the list stays put. A test should pin down three things. An exact match always beats an earlier "following" candidate. The fallback picks the start of the next group, not a later item in it. Non-letter touches never fall back.

The comment that says an unmatched letter leaves the list alone becomes false and has to be rewritten on the new method. The note about offset 0 moves with the scroll call.

@@ -123,25 +123,11 @@
                 iiv.setBackgroundColor(getResources().getColor(R.color.transparent_all));
                 tv_tips.setText(letter);
 
-                // Linear scan for the first item whose letter starts with the touched letter;
-                // breaking on the first match lands on the start of that group. For example, with
-                // letters A, B, B, C, touching B scrolls to position 1, and a letter with no match
-                // leaves the list where it is.
-                for (int i = 0; i < powerAdapter.getItem().size(); i++) {
-                    if (!TextUtils.isEmpty(powerAdapter.getItem().get(i).getLetter())) {
-                        if (powerAdapter.getItem().get(i).getLetter().length() > 0) {
-                            // Only the first character is compared, as a one-character string, so
-                            // an item letter of "Bx" still matches "B".
-                            if (TextUtils.equals("" + powerAdapter.getItem().get(i).getLetter().charAt(0), letter)) {
-                                // Offset 0 puts the matched item at the top edge rather than only
-                                // scrolling it into view.
-                                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                                break;
-                            }
-                        }
-
-                    }
-
+                int position = findLetterPosition(letter);
+                if (position >= 0) {
+                    // Offset 0 puts the target item at the top edge rather than only scrolling it
+                    // into view.
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
 
             }
@@ -177,6 +163,37 @@
         });
         rv.setAdapter(powerAdapter);
 
+    }
+
+    /**
+     * Returns the position of the first item whose letter starts with the touched letter, so the
+     * list lands on the start of that group. When no item matches and the touched letter is a
+     * letter, returns the first item whose first letter sorts after it, the start of the nearest
+     * following group. For example, with letters A, B, B, D, touching B gives 1 and touching C
+     * gives 3. Returns -1 when there is neither, and the list then stays where it is.
+     */
+    private int findLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        char target = letter.charAt(0);
+        int following = -1;
+        for (int i = 0; i < powerAdapter.getItem().size(); i++) {
+            String itemLetter = powerAdapter.getItem().get(i).getLetter();
+            if (TextUtils.isEmpty(itemLetter)) {
+                continue;
+            }
+            char first = itemLetter.charAt(0);
+            // Only the first character is compared, as a one-character string, so an item letter
+            // of "Bx" still matches "B".
+            if (TextUtils.equals("" + first, letter)) {
+                return i;
+            }
+            if (following < 0 && Character.isLetter(target) && Character.isLetter(first) && first > target) {
+                following = i;
+            }
+        }
+        return following;
     }
 
     private void initData() {
